The store tab does not handle a project that has no store page. If no store page is configured when the tab first opens, it stays in whatever state the layout starts in and the refresh control does nothing. If the user switches from a project that has a store to one that has none, the tab reloads the previous project's store page with its old token. Returning to the tab's start page while no store is configured also leaves the old page in place. In each of these cases the tab should show its no-data view. The refresh control should then check again for a store page.

Today initView starts by asking getUrl for an address. getUrl returns an empty string unless the current project has store type 1 and a non-null store URL. A new non-empty address replaces the field url. The same address returns early while the web view is unchanged. An empty address leaves url as it was. After that, `if(TextUtils.isEmpty(url))return;` stops everything when url is still empty. Only after that check do the refresh listener and the XEngineWebCallback get installed, and the stored url is loaded.

This order causes two problems. The first comes when the tab opens for a project without a store page. getUrl returns "", url is still "", and initView returns before txtRefresh has a listener or the web view has a callback. The user sees the layout's default visibility, which is probably an empty web view. Tapping refresh does nothing, and a later configuration change can only be picked up through an event of type 1281 or 80.

The second problem comes after a project switch. Suppose the first project has store URL "S" and token "T". initView loads "S?token=T" and stores it in url. The user then switches to a project with store type 0, and event 1281 arrives. getUrl returns "". Neither branch of the first if matches, so url keeps "S?token=T", and the code goes on to load it again. The comment even describes this as intended ("An empty result keeps the previous URL, which is then loaded again below"). For a project without a store, that means showing another project's shop with a token that may be out of date. The wanted behaviour is the no-data view. So the branch that keeps the old URL has to go, and the comment that describes it has to change with it.

Event 80 has the same gap. It calls goBackToIndexPage, builds a fresh address and breaks out when the address is empty. The web view then stays visible on whatever index page it went back to. The no-data view is never shown.

I want one state that means "no store page", reached the same way from every path. A helper showNoStore clears url, sets loadedWebView to null and shows the no-data view while hiding the web view. Clearing url matters for two reasons. The refresh control can use an empty url as its cue to look for a store page again instead of reloading. And the next non-empty result from getUrl is always treated as new, so it always loads. Clearing loadedWebView makes the skip condition fail, which reinforces this. A second helper, setStorePageVisible, switches between the two views, so that web view and no-data view are never visible together.

The listeners must exist in the no-data state, so I move the listener and callback setup to the top of initView, ahead of any early return. One option is a separate method called once from onCreateView. I keep the setup inside initView because moving it would mean relocating the whole callback block for little gain. Installing a fresh OnClickListener and callback on each 1281 event is cheap. The cost is that the skip path now re-registers them, which the old comment promised it would not. The new comment no longer makes that promise.

In the refresh click handler, `TextUtils.isEmpty(url)` decides what happens. An empty url calls initView, which runs getUrl again. A non-empty url keeps the old `mWebView.reload()` behind its null check. If an ERROR callback had hidden the web view, the reload fires LOADING, and the unchanged callback shows the web view again, exactly as before. The callback itself stays as it is, and so does its comment that ERROR and LOADING swap visibility.

After the listeners are in place, initView decides what to load. An empty getUrl result calls showNoStore and returns. A result equal to url, in the same web view, returns without reloading, as today. Otherwise url takes the new address, and setStorePageVisible(true) runs before loadUrl. The explicit call is needed because showNoStore may have hidden the web view earlier. The LOADING callback would probably show it again anyway, but I do not want correct visibility to rest on when the engine fires its callback. The loadedWebView assignment and the SensorsDataAutoTrackHelper.loadUrl2 call stay as they are.

For event 80, an empty address calls showNoStore and breaks. A non-empty address makes the page visible and loads it, and url is still not updated in that case. That path keeps its current contract, and its comment is reworded to cover the new empty case. One edge case follows. If event 80 loads a store while url is empty, because an earlier no-store state cleared it, then a later tap on refresh goes through initView rather than reload. That loads the freshly built address once more, which is an acceptable extra load. Another edge case: a page still loading when showNoStore runs could probably fire LOADING late and show the web view again. Since LOADING is most likely reported when a load starts, I do not add a guard for this.

Here are the examples under the new lines. The first project gives "S?token=T", which loads and sets url exactly as today. Switching to a store-less project and sending 1281 now gives url "", loadedWebView null, the web view GONE and the no-data view VISIBLE, with nothing loaded. If the store is then configured again with token "U", a tap on refresh finds url empty, calls initView and loads "S?token=U". Opening the tab with no store at all now shows the no-data view at once, and refresh rechecks the configuration instead of doing nothing. The class header and the doc comment on url have to mention the no-data state as well.

A test should check that the first initView without a configured store shows the no-data view and installs the refresh listener. It should check that a later 1281 for a store-less project does not load the earlier address again. It should check that tapping refresh while url is empty loads a store that has since been configured, and that tapping it while url is set still calls reload. It should also check that event 80 with an empty address shows the no-data view. Finally it should check that a repeated 1281 with the same address still skips reloading.

@@ -2,9 +2,11 @@
  * Shows the current project's store page in a web view, with a refresh control and a no-data view
  * that take turns being visible as the page loads. getUrl builds the page address from
  * ConfigStore's current project and token. initView loads that address when the view is created
- * and again whenever an event of type 1281 arrives. An event of type 80 sends the web view back to
- * its index page and loads a freshly built address. The fields url and loadedWebView together
- * decide whether initView may skip a reload.
+ * and again whenever an event of type 1281 arrives; when the current project has no store page it
+ * shows the no-data view instead, and the refresh control then looks for a store page again. An
+ * event of type 80 sends the web view back to its index page and loads a freshly built address, or
+ * shows the no-data view when there is none. The fields url and loadedWebView together decide
+ * whether initView may skip a reload.
  */
 package cn.rallador.app.c.view.fragment;
 
@@ -43,8 +45,8 @@
     View noDataView;
 
     /**
-     * Holds the last non-empty address that initView accepted. It starts empty, so the first
-     * non-empty result from getUrl always counts as new.
+     * Holds the last non-empty address that initView accepted, or is empty while no store page is
+     * configured. It starts empty, so the first non-empty result from getUrl always counts as new.
      */
     String url = "";
 
@@ -73,23 +75,15 @@
     }
 
     private void initView(){
-        String url_store = getUrl();
-        // A new non-empty URL replaces the stored one. The same URL returns early while the same web
-        // view is shown, so the page is not reloaded and the listeners are not set again. An empty result keeps the previous
-        // URL, which is then loaded again below.
-        if(!TextUtils.isEmpty(url_store) && !url_store.equals(url)){
-            url = url_store;
-        }else if(!TextUtils.isEmpty(url_store) && url_store.equals(url) && mWebView == loadedWebView){
-            return;
-        }
-
-        // When both getUrl and the stored url are empty, nothing is loaded and no listeners are
-        // set, so both views keep the visibility set in the layout.
-        if(TextUtils.isEmpty(url))return;
+        // The listeners are set on every call, also when no store page is configured, so the
+        // refresh control works in the no-data state as well.
         txtRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mWebView!=null){
+                if(TextUtils.isEmpty(url)){
+                    // Nothing is loaded: look again for a store page of the current project.
+                    initView();
+                }else if(mWebView!=null){
                     mWebView.reload();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -115,6 +109,20 @@
         };
 
         mWebView.setCallback(callback);
+
+        String url_store = getUrl();
+        // No store page for the current project: the address of an earlier project is not loaded
+        // again, the no-data view is shown instead.
+        if(TextUtils.isEmpty(url_store)){
+            showNoStore();
+            return;
+        }
+        // The same URL returns early while the same web view is shown, so the page is not reloaded.
+        if(url_store.equals(url) && mWebView == loadedWebView){
+            return;
+        }
+        url = url_store;
+        setStorePageVisible(true);
         mWebView.loadUrl(url);
         // Keeping this instance lets a later initView with the same address skip the reload only
         // while mWebView is still the same object; a recreated view binds a new instance, which
@@ -127,11 +135,16 @@
     @Subscribe
     public void onMessage(MessageEvent event) {
         switch (event.getType()) {
-            // Unlike initView, this path does not update url. An empty result is not loaded.
+            // Unlike initView, this path does not store a non-empty result in url. An empty result
+            // is not loaded; it clears url and shows the no-data view, as initView does.
             case 80:
                 mWebView.goBackToIndexPage();
                 String storeUrl = getUrl();
-                if(TextUtils.isEmpty(storeUrl))break;
+                if(TextUtils.isEmpty(storeUrl)){
+                    showNoStore();
+                    break;
+                }
+                setStorePageVisible(true);
                 mWebView.loadUrl(storeUrl);
                 SensorsDataAutoTrackHelper.loadUrl2(mWebView, storeUrl);
                 break;
@@ -157,6 +170,24 @@
     }
 
     /**
+     * Shows either the web view or the no-data view, never both.
+     */
+    private void setStorePageVisible(boolean visible){
+        mWebView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Enters the no-store state: url and loadedWebView are cleared, so the next non-empty result
+     * from getUrl always loads, and the no-data view is shown.
+     */
+    private void showNoStore(){
+        url = "";
+        loadedWebView = null;
+        setStorePageVisible(false);
+    }
+
+    /**
      * A host can call this first and then setWebViewBack to step back inside the page history;
      * both read mWebView directly.
      */
